When the signup form fails validation, a message appears but the form does not point to the field at fault. The cursor stays wherever it was, often in a different field, and the keyboard may still cover the gender choices when gender is the only thing missing. The user has to work out which field the message means and tap into it. When a check fails, the field at fault should take focus with the cursor at its end and the keyboard up. When the only problem is a missing gender, the keyboard should get out of the way. The checks, their order and their messages stay as they are.

Today `onClick` reads the three text fields and the checked radio button into the `str_` fields. It then runs one long `&&` chain of `Validator` calls: null and space checks for first name, then last name, then email, then a null check for gender. Because `&&` stops at the first false result, only the first failing check shows its message, and the existing comment says as much. The chain returns only a single boolean, so once it is false `onClick` has no idea which check failed. That is why nothing can react to the failure beyond the message `Validator` shows by itself.

The gap is therefore structural. To move focus to the offending field, I need the checks grouped per field so each group knows which view it belongs to. I will pull the chain into a private method, `isInputValid`, that runs the same checks in the same order with the same message resources. Each field gets its own `if`, and I write each pair as `!checkNull || !checkSpace`. That keeps the short-circuit exactly as before: if the null check fails, the space check for that field is never called. So no second message can appear, and later fields are not checked. When a text field's group fails, the method focuses that `EditText` and returns false. When gender fails, it puts the keyboard away instead. When everything passes, it returns true, and `onClick` shows the dialogue and calls `Create_Account` with the same arguments as today.

I considered leaving the chain in place and, on false, checking each field again to find the culprit. That would call the `Validator` methods a second time, and they probably show their message as a side effect, so the user would see messages twice. A tidy per-field sequence avoids that and reads just as clearly as the chain it replaces.

Focusing a field is a small helper, `focusField`. It calls `requestFocus` on the `EditText` and places the cursor at the end with `setSelection(field.getText().length())`. Then it asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. I use the field's own text length rather than the trimmed string. The selection has to fall inside the real content, and a user who typed trailing spaces should land after them, which is where they stopped typing. I fetch the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and a cast rather than the class-based overload, so the call works on older API levels. I also null-check the result before using it. Both `Context` and `InputMethodManager` need imports, placed alphabetically next to `Intent` and `View`.

Gender is different because the radio buttons take no text. Focusing the group would do little in touch mode, and the real problem is that an open keyboard can hide the choices. So `hideKeyboard` takes `getCurrentFocus()`. If there is a focused view and a manager, it hides the soft input from that view's window token and clears the focus. If nothing has focus, there is no keyboard to hide and it does nothing.

Two examples show the difference. Suppose the user enters first name "Ann", last name "Lee Smith", email "ann@example.com", picks a gender, and was last typing in the email field. Today the first name passes both checks. The last name passes the null check and then probably fails `checkSpaceValidation`, which shows `please_enter_l_name_without_space`. The focus stays in the email field. With the new lines, the same message shows, focus jumps to `et_l_name`, the cursor sits after "Smith", and the keyboard is requested for that field. No request is sent in either case. In the second example all three text fields are fine but no radio button is checked, so `str_gender` is "". Today `please_select_gender` shows and the keyboard, if open, stays open. Afterwards the same message shows, and the keyboard is hidden and the focused field cleared.

The comment above the check currently says that the checks stop at the first failure, so only one message shows. That is still true, but it should also say that the failing field takes the focus. I am updating it so it matches the new behaviour. The comment saying gender is checked as an empty string stays accurate, because the gender branch still passes `str_gender` to `checkNullValidation`. I am also giving the new method a short doc comment on the order and the focusing, and putting a one-line comment in the gender branch explaining why it hides the keyboard instead of focusing.

Some things deliberately do not change. Every message resource, the order of the checks, the success path with `ShowDialogue` and `Create_Account`, and the gender lookup through `getCheckedRadioButtonId` all stay the same. No public member is renamed. The new methods are private and the `str_` fields keep their names and visibility. So the test helper `submit`, which probably fills the fields and triggers the click, still drives the activity the same way. `LoginActivity` only starts the activity through an `Intent`, so it is unaffected. `onResponse` and `onFailure` are untouched.

A test should pin down focus for each failure. An empty first name should leave `et_f_name` focused. A last name with a space inside should leave `et_l_name` focused, with the selection at the end of its text. An empty email after valid names should focus `et_email`. Missing gender with valid text should leave none of the three text fields focused. It should also assert that a failing first name does not change focus to any later field, and that a fully valid form still reaches `Create_Account` exactly once.

@@ -1,8 +1,10 @@
 package com.ss.London_Breeze.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -55,18 +57,58 @@
         RadioButton rb_gender = findViewById(rg_gender.getCheckedRadioButtonId());
         str_gender = rb_gender == null ? "" : rb_gender.getText().toString();
 
-        // The checks run in order and stop at the first failure, so only one message shows. Gender
-        // is checked as an empty string.
-        if (Validator.checkNullValidation(this, str_fname, getResources().getString(R.string.please_enter_first_name))
-                && Validator.checkSpaceValidation(this, str_fname, getResources().getString(R.string.please_enter_f_name_without_space))
-                && Validator.checkNullValidation(this, str_lname, getResources().getString(R.string.please_enter_last_name))
-                && Validator.checkSpaceValidation(this, str_lname, getResources().getString(R.string.please_enter_l_name_without_space))
-                && Validator.checkNullValidation(this, str_email, getResources().getString(R.string.please_enter_email))
-                && Validator.checkSpaceValidation(this, str_email, getResources().getString(R.string.please_enter_email_without_space))
-                && Validator.checkNullValidation(this, str_gender, getResources().getString(R.string.please_select_gender))) {
+        // The checks run in order and stop at the first failure, so only one message shows and the
+        // field that failed takes the focus. Gender is checked as an empty string.
+        if (isInputValid()) {
             rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
             // The device id, token and type are sent with the account details.
             rest.Create_Account(Config.getUserid(), str_fname, str_lname, str_email, Config.getDeviceId(), Config.getDeviceToken(), Constant.DEVICE_TYPE, ParaName.CREATE_ID, ParaName.APP_TYPE, str_gender);
+        }
+    }
+
+    /**
+     * Runs the field checks in screen order. On the first failure its message shows and the
+     * offending field is focused so the user can correct it straight away.
+     */
+    private boolean isInputValid() {
+        if (!Validator.checkNullValidation(this, str_fname, getResources().getString(R.string.please_enter_first_name))
+                || !Validator.checkSpaceValidation(this, str_fname, getResources().getString(R.string.please_enter_f_name_without_space))) {
+            focusField(et_f_name);
+            return false;
+        }
+        if (!Validator.checkNullValidation(this, str_lname, getResources().getString(R.string.please_enter_last_name))
+                || !Validator.checkSpaceValidation(this, str_lname, getResources().getString(R.string.please_enter_l_name_without_space))) {
+            focusField(et_l_name);
+            return false;
+        }
+        if (!Validator.checkNullValidation(this, str_email, getResources().getString(R.string.please_enter_email))
+                || !Validator.checkSpaceValidation(this, str_email, getResources().getString(R.string.please_enter_email_without_space))) {
+            focusField(et_email);
+            return false;
+        }
+        if (!Validator.checkNullValidation(this, str_gender, getResources().getString(R.string.please_select_gender))) {
+            // The radio buttons take no text, so the keyboard is put away to leave them in view.
+            hideKeyboard();
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            focused.clearFocus();
         }
     }
 
